Every signature is stamped onto the PDF at one fixed size, 150 by 150, whatever the document looks like. On a dense page that box is too big and covers text. On a large form it is too small to read. Users should pick the signature size while signing, as they already pick alignment and pages. Offer three sizes: small, medium and large. Medium must still give today's 150 result, and so must a flow that never saved a size. Alignment, in particular right alignment, must keep working at every size.

Today a thumbnail tap stores `selectedIndex` and opens the alignment dialog. Each of its three choices commits SIGN_ALIGNMENT through the static `editor` and calls `showPageDialog()`. That dialog commits SIGN_PAGE and starts `SignTask`. Inside `signPdf`, the decoded bitmap goes through `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, is re-encoded as PNG and handed to iText's `Image.getInstance`. The 150 is a literal. Nothing in the flow lets the user change it, so every signature has the same footprint on every document.

The natural fix is one more step in the dialog chain, in the same shape as the other two. After the alignment is chosen, a size dialog asks for small, medium or large. It commits the choice under a new SIGN_SIZE key through the same `editor`, then opens the page dialog. The alignment dialog then calls the size dialog instead of `showPageDialog()`, and `showPageDialog` itself stays as it is. Because each `commit()` is synchronous and `SignTask` starts only from the page dialog, `signPdf` always sees the size the user just picked.

I store the size as an int number of pixels per side (100, 150, 250), not as a name like "small". The other keys hold strings because `signPdf` branches on them. The size is just a number fed to `createScaledBitmap`, and a raw value avoids a second mapping table. `signPdf` reads `sharedPreferences.getInt("SIGN_SIZE", 150)`. The default of 150 matters: a stored "ALIGNMENT" file from before this change has no SIGN_SIZE, and the result must then be exactly what it is today. I considered scaling by a factor of the original bitmap instead. That would make the result depend on how large the saved signature image happens to be, and a fixed square keeps the behaviour predictable.

The dialog has no existing string resources for its title or its three labels, and this change cannot add resources. So I use plain literals: "Signature size", "Small", "Medium", "Large". That is a small departure from the `R.string` style elsewhere in the file. It can be moved into resources later without touching the logic.

Positioning needs checking at each size. Left is (0, 0), so it does not depend on the size. Center is (297.5, 297.5) from `PageSize.A4.getWidth() / 2` on both axes. A 250 square then reaches 547.5 across and 547.5 up, still inside an A4 page of 595 by 842. Right already uses `PageSize.A4.getWidth() - image.getScaledWidth()`, not a literal. Since iText probably reads the PNG at one point per pixel, as the existing comment assumes for 150, right gives x = 445 at 150, 495 at 100 and 345 at 250. So no positioning code changes, only the comment that spells out the 150 case.

Several comments become false and need mending. The header says the image is stamped as "a 150 by 150 copy" and that the alignment dialog leads straight to the page question. The `editor` field comment names only SIGN_ALIGNMENT and SIGN_PAGE as written through it. The `showAlignDialog` javadoc says it chains to the page dialog and that signing needs "both" choices. The comment above `createScaledBitmap` says the image is stretched to 150 by 150. The position comment gives x = 595 - 150 = 445 as if the width were fixed. Each one gets the size step or the variable size.

Two examples. A user picks a signature, then right, medium, first page. Today the result is a 150 square at x = 445, y = 297.5 on page 1. After the change it is the same, since medium commits 150. A user who picks right, large, all pages gets a 250 square at x = 345, y = 297.5 on every page. Today that size cannot be produced at all. Cancelling the size dialog leaves the flow stopped before any task starts, just as cancelling the page dialog does now. The stretching to a square, the first and last page loop and the error handling through `output` are untouched.

A test should pin down four things. The size dialog writes 100, 150 and 250 for items 0, 1 and 2. `signPdf` falls back to 150 when SIGN_SIZE is absent. The stamped image width follows the stored size. Right alignment places the image at 595 minus that width. BrowsePicture still builds the adapter with its context and file list, and the constructor and public members keep their signatures, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Grid of saved signature images that drives the signing flow. Tapping an image records its index
- * and asks for an alignment, saved as SIGN_ALIGNMENT. That dialog then asks which pages to sign,
- * saved as SIGN_PAGE, and starts SignTask. SignTask runs signPdf off the UI thread. signPdf stamps
- * a 150 by 150 copy of the image onto the PDF whose path is stored under "PDF" in the "PathPDF"
+ * and asks for an alignment, saved as SIGN_ALIGNMENT. That dialog then asks for a size, saved as
+ * SIGN_SIZE, and then which pages to sign, saved as SIGN_PAGE, and starts SignTask. SignTask runs
+ * signPdf off the UI thread. signPdf stamps a square copy of the image, 100, 150 or 250 pixels on a
+ * side (150 if no size was saved), onto the PDF whose path is stored under "PDF" in the "PathPDF"
  * preferences, and writes the result to a new file. On success MainActivity is restarted as a
  * fresh task. selectedIndex and output carry state between the click, the task and its completion.
  */
@@ -58,8 +59,8 @@
 	private SharedPreferences pdfPrefs;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Static editor for the "ALIGNMENT" file, replaced by each new adapter. Both SIGN_ALIGNMENT
-	 * and SIGN_PAGE are written through it.
+	 * Static editor for the "ALIGNMENT" file, replaced by each new adapter. SIGN_ALIGNMENT,
+	 * SIGN_SIZE and SIGN_PAGE are all written through it.
 	 */
 	public static SharedPreferences.Editor editor;
 	private int selectedIndex;
@@ -131,8 +132,46 @@
 	}
 
 	/**
-	 * Saves the alignment (0 left, 1 center, 2 right) and chains to the page dialog. Signing
-	 * starts only after both choices are made.
+	 * Saves the signature size in pixels per side (0 small 100, 1 medium 150, 2 large 250) as
+	 * SIGN_SIZE and chains to the page dialog.
+	 */
+	private void showSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Signature size");
+		CharSequence[] charOptions = { "Small", "Medium", "Large" };
+
+		builder.setItems(charOptions, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				switch (which) {
+
+				case 0:
+					editor.putInt("SIGN_SIZE", 100).commit();
+					showPageDialog();
+					break;
+				case 1:
+					editor.putInt("SIGN_SIZE", 150).commit();
+					showPageDialog();
+
+					break;
+				case 2:
+					editor.putInt("SIGN_SIZE", 250).commit();
+					showPageDialog();
+
+					break;
+				}
+
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Saves the alignment (0 left, 1 center, 2 right) and chains to the size dialog. Signing
+	 * starts only after all three choices are made.
 	 */
 	private void showAlignDialog(int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -149,16 +188,16 @@
 
 				case 0:
 					editor.putString("SIGN_ALIGNMENT", "left").commit();
-					showPageDialog();
+					showSizeDialog();
 					break;
 				case 1:
 					editor.putString("SIGN_ALIGNMENT", "center").commit();
-					showPageDialog();
+					showSizeDialog();
 
 					break;
 				case 2:
 					editor.putString("SIGN_ALIGNMENT", "right").commit();
-					showPageDialog();
+					showSizeDialog();
 
 					break;
 				}
@@ -247,9 +286,11 @@
 			FileInputStream signatureIn = new FileInputStream(signaturePath);
 			Bitmap bitmap = BitmapFactory.decodeStream(signatureIn);
 			signatureIn.close();
-			// The image is stretched to 150 by 150 pixels whatever its proportions, then
-			// re-encoded as PNG bytes, the form iText's Image.getInstance reads here.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+			// The image is stretched to a square of the saved SIGN_SIZE (150 pixels if none was
+			// saved) whatever its proportions, then re-encoded as PNG bytes, the form iText's
+			// Image.getInstance reads here.
+			int signSize = sharedPreferences.getInt("SIGN_SIZE", 150);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, signSize, signSize, true);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			Image image = Image.getInstance(stream.toByteArray());
@@ -280,8 +321,9 @@
 
 				// Positions are in PDF points with the origin at the bottom-left corner, and they
 				// use A4 width (595) whatever the real page size. left puts the image at (0, 0).
-				// center puts it at (297.5, 297.5). right puts it at x = 595 - 150 = 445, y =
-				// 297.5, for an image 150 points wide.
+				// center puts it at (297.5, 297.5). right puts it at x = 595 minus the image
+				// width, y = 297.5: 445 for the default 150 points, 495 for small (100) and 345
+				// for large (250).
 				if (alignment.equals("left")) {
 
 					image.setAbsolutePosition(0, 0);
